A mobile-care guide item exposes its position only as text, so anyone who wants the guides in their intended order has to parse it first, and comparing the raw strings puts "10" ahead of "9". Items should offer their position as a number and a ready way to be ordered by it. Items whose position is not a valid number should go last rather than fail. The existing text value must stay available unchanged.

The item hands out its position through getOrder, which returns the string field as it stands. That is faithful to what was decoded, but a position is only useful as a number, and nothing beside that getter gives one. Each caller has to parse for itself: mapBanner already runs StringsKt.toIntOrNull over getOrder. The section response hands out a whole list of these items through getGuides, and anyone arranging that list has to repeat the parsing and also decide what to do when it fails.

The trap is that strings compare without complaint. With orders "9" and "10", comparing the getOrder values gives a negative result for "10" against "9", because '1' sorts before '9', so the tenth guide lands ahead of the ninth. With the new comparison the two become 10 and 9, Integer.compare returns 1, and "10" follows "9". A list with fewer than ten guides numbered from 1 would hide the mistake, which is a good reason to settle the rule once, on the item itself.

I keep the field and getOrder as strings. Changing their type would break mapBanner, which passes the result to a string parser, and it would make one malformed value a problem for the whole item. Instead I add getOrderNumber, which returns an Integer or null, and a static compareByOrder built on it. I use toIntOrNull rather than Integer.parseInt with a catch, so the item and the mapper agree on which strings count as numbers; that needs one import from the Kotlin standard library. I considered implementing Comparable, but a natural ordering that returns 0 for two different items sharing a position would surprise sorted sets and maps. A static two-argument method can be passed as a method reference to a sort and makes no such claim.

The case that needs a decision is an order that does not parse, such as "" or "abc". Treating it as zero would push a broken item to the front, and throwing would lose the list over one bad entry. Null therefore sorts after every number: "abc" against "3" gives 1, and "3" against "abc" gives -1. Two unparseable orders give 0, as do two equal numbers, so a stable sort leaves those items in the sequence they arrived in. Using Integer.compare rather than subtraction keeps large negative and positive values from overflowing.

Nothing gets reordered by itself; a caller has to ask for it. Whether the guides usually arrive already sorted still has to be checked on the server side. A test should pin "9" before "10", a negative order before "0", an unparseable order last from either argument position, and 0 for equal numbers and for two unparseable ones. It should also check that getOrderNumber gives 7 for "7" and null for "", while getOrder still returns the original text.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -91,6 +92,31 @@
 
    public final String getOrder() {
       return this.order;
+   }
+
+   /**
+    * The order as a number, or null when the string is not a valid int. The string itself stays
+    * available from getOrder.
+    */
+   public final Integer getOrderNumber() {
+      return StringsKt.toIntOrNull(this.order);
+   }
+
+   /**
+    * Compares two items by their numeric order, so that "9" comes before "10". Items without a
+    * valid number go last and rank equal among themselves. A result of 0 means the same position,
+    * not equal items.
+    */
+   public static final int compareByOrder(GuidebookMCareItemResponse first, GuidebookMCareItemResponse second) {
+      Integer firstNumber = first.getOrderNumber();
+      Integer secondNumber = second.getOrderNumber();
+      if (firstNumber == null) {
+         return secondNumber == null ? 0 : 1;
+      } else if (secondNumber == null) {
+         return -1;
+      } else {
+         return Integer.compare(firstNumber, secondNumber);
+      }
    }
 
    @Override
